While picked pictures are being uploaded, a screen hears nothing until the upload has finished or failed, and the timeout allows for a long wait. Let screens that want it learn that sending is about to begin and how many files are going, so they can show a busy state. Existing screens must work as they do now.

The upload sets a timeout of 180 * 1000 ms and hands the files to requestWithParams without a word to the listener. PickResultListener has three methods, onSingleSelected, onMultipleSelected and onUploaded, and none of them means "sending is starting". A screen that wants a spinner during a wait of up to 180 seconds therefore has to guess when to show it. It could do so as soon as a picker result arrives, but it would then have to work out for itself whether that result leads to a request.

Adding a method to PickResultListener is the obvious route, but MainActivity, QAAskQuestionActivity and others implement it as anonymous classes, so a new abstract method would stop them compiling. A default method probably does not suit the Java level this app targets. A separate listener held on the uploader would add state that can outlive one upload. I prefer a sub-interface, UploadStartListener, which extends PickResultListener and adds onUploadStarted(int fileCount). A screen opts in by passing that type where it passes the plain one today, and uploadImages checks for it with instanceof. The notice then belongs to the same object that later receives onUploaded.

Placement matters. The call has to come after the early return just above the timeout, because that path sends nothing and a busy state there would be wrong. It also has to come before requestWithParams: if the request can report a failure synchronously, which I would still have to check, a later notice would reach the screen after onUploaded and leave its spinner running. The count is files.length, the size of the array that goes into the request.

With two readable pictures, a listener today gets no call before the request goes out; with the new type it gets onUploadStarted(2) first, and a plain PickResultListener still gets nothing extra. If the early return is taken, neither type hears of a start. A test should pin down that onUploadStarted arrives once with the right count and before the request is issued, that it is absent when a file cannot be opened, and that a plain listener passes through without a cast error.

@@ -180,6 +180,11 @@
             return;
         }
 
+        // Told before the request goes out, so the notice can never arrive after onUploaded.
+        if (listener instanceof UploadStartListener) {
+            ((UploadStartListener) listener).onUploadStarted(files.length);
+        }
+
         // 180 * 1000 gives a 180000 ms timeout, leaving room for large files.
         request.setTimeout(180 * 1000);
         // Posts to the base URL plus /index.php as a file task that does not read from the cache.
@@ -202,4 +207,18 @@
         void onMultipleSelected(String localFileUrl[]);
         void onUploaded(List<UploadResouceBean> uploadedFileUrl);
     }
+
+    /**
+     * Optional extension of PickResultListener for screens that show a busy state while files are
+     * being sent. Pass it wherever a PickResultListener is expected.
+     */
+    public interface UploadStartListener extends PickResultListener {
+        /**
+         * Called once just before the upload request is sent; it is not called when a file cannot
+         * be opened, since nothing is sent then.
+         *
+         * @param fileCount number of files in the request
+         */
+        void onUploadStarted(int fileCount);
+    }
 }
